The three step indicators on the onboarding pager only show which page is current. Tapping one does nothing, so the only on-screen control that changes page is Continue, and it only goes forward, one page at a time. Someone who wants to see an earlier page again has to work out that the pages can be swiped. Let a tap on an indicator take the user to its page, in either direction, and leave a tap on the page already showing without effect. Screen readers should be able to announce each indicator's page number and which one is selected. Continue must behave as it does today.

The indicators are passive today. `selectStep` is the only code here that touches `imageStep1`, `imageStep2` and `imageStep3`, and all it does is set a tint and an alpha on each. `onViewReady` attaches the adapter and then restores or sets the page, and nothing in between gives the images a click listener. Three dots in a row, one of them lit, look like something that can be tapped, so the missing response is a gap in the screen's own navigation.

The other control, Continue, asks whether `getCurrentStep()` is below 2 and, if so, scrolls to the current page plus one. That can only go forward by one page. From page 2 there is no button that leads back to page 0, and a person who finds horizontal swiping hard has no alternative to it. Tappable indicators cover both directions and cost no new space in the layout.

I considered adding a separate back button next to Continue, but that needs a layout change and new text, and it would still move only one page at a time. The indicators are already bound, there is one for each page, and their highlight already follows the page index. Making them respond is the smaller step and the one the screen suggests by itself.

The movement already exists inside `onContinueClicked`: stop any fling, then call `smoothScrollToPosition`. An indicator tap needs precisely that pair with a different target, so I move it into `scrollToStep(int step)` and let both callers use it. For Continue the result is unchanged. The target is worked out as the argument, before the list is stopped, just as `nextStep` is today, and the two list calls keep their order.

Media is the part that needs care. Pages can hold video, so leaving one by an indicator has to pause it. `openStep` therefore calls `pauseCurrentStep()` itself. That works because a smooth scroll only starts moving on later frames, which is what the comment below the Continue branch already relies on: straight after the scroll is requested, `getCurrentStep()` still gives the page being left.

The order matters too. The scroll listener calls `playCurrentStep()` and `selectStep(getCurrentStep())`, probably once the list comes to rest. `stopScroll()` can itself put a moving list to rest, so if I paused first, the listener could start the video again right after. Pausing after `scrollToStep` avoids that. The same listener should start the media of the page that is reached and move the highlight, as it must already do after Continue, so `openStep` does neither. That still deserves a check on a device.

Take a user on page 0 who taps the third indicator. Today nothing happens: the image has no listener from this class, and the list stays where it is. With the new code `openStep(2)` finds a current step of 0, calls `scrollToStep(2)`, and pauses page 0. The list animates past page 1 to page 2. In the other direction, on page 2, a tap on the first indicator gives `openStep(0)`, which scrolls back two pages and pauses page 2.

A tap on the indicator of the page already showing should do nothing. If it went through, a scroll to a position already in place could still make the list report a change of state, and the listener might then restart playback for no reason. So `openStep` returns early when the current step equals the requested one and the list is idle. On page 1 with the list at rest, a tap on the second indicator ends there.

The idle condition matters because the page index is derived from the scroll offset rather than stored. In the middle of a movement, `getCurrentStep()` may already give 1 while page 1 is only partly in view. If equality alone ended the method, a tap on the second indicator during a swipe would be ignored and the list might settle elsewhere. With the scroll state included, that tap goes on to `scrollToStep(1)`. In that case I skip the pause, since the nearest page is the destination and not one being left.

For screen readers, a clickable image with no label is announced as little more than a button. I give each indicator its page number counted from 1, so step 0 reads as 1 and step 2 reads as 3. A phrase such as "page 1 of 3" would be friendlier, but it needs a translated string resource, and hard-coded English would be wrong in other languages. `NumberFormat.getIntegerInstance()` uses the digits of the user's locale. A description that is already set on the image is kept.

Assistive technology also has to know which page is current, because a green tint and full alpha say nothing to it. `selectStep` is the right place, since it already decides the highlight. After `selectStep(1)` the second image is tinted at alpha 1.0f and the other two have no tint and sit at 0.5f, both today and afterwards. What is new is that the second image is also marked selected and the other two are not. An index outside 0 to 2 leaves none selected, matching the dimmed look.

Adding a third property would turn the six near-identical lines in `selectStep` into nine, so I put the styling of one image into `updateIndicator` and call it three times. The signature of `selectStep` stays as it is, which matters because the scroll listener calls it. One thing to look at is the drawables: if they happened to have their own selected state, `setSelected` would now show it. They are probably plain shapes, given that the tint does the highlighting.

I wire the indicators in `onViewReady`, right after the adapter is set and before the page is restored. The images must be bound by then, because `selectStep` is used there for the restored page. Two things remain to be checked in the layout: that the images are large enough to hit comfortably, since the touch area is just their bounds, and that they are not excluded from accessibility. I send no analytics event for these taps; a new event name is a separate decision, and the Continue event stays untouched.

A test should start on page 0, tap the third indicator and expect the list to settle on page 2 with the third image selected, then tap the first and expect page 0 again. It should tap the current indicator at rest and expect no scroll, and tap during a swipe and expect the list to land on the tapped page. It should check that the media of the page left is paused and that the descriptions read 1, 2 and 3. Finally, Continue should still go from 0 to 1 and from 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding pager: a horizontal RecyclerView holds the pages, three indicator
- * images mark the current one, and a continue view moves forward. The page index is never stored;
+ * images mark the current one and open their own page when tapped, and a continue view moves
+ * forward by one page. The page index is never stored;
  * getCurrentStep derives it from the scroll offset, and saving, pausing, playing and analytics all
  * read it from there. adapterSteps is created in onViewReady and holds the two video holders, the
  * insets and the ready flag, so setupActions, clearViews and the play/pause methods must run after
@@ -49,6 +50,7 @@
 
 import components.AppComponents;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 
@@ -105,6 +107,10 @@
     public final void onViewReady(Bundle savedInstanceState) {
         adapterSteps = new StepsAdapter(getListSteps(), this);
         getListSteps().setAdapter(adapterSteps);
+        // Each indicator opens the page it stands for.
+        setupIndicator(imageStep1, 0);
+        setupIndicator(imageStep2, 1);
+        setupIndicator(imageStep3, 2);
         // The saved value is the page index written by saveState, so rotating on page 2 gives
         // scrollToPosition(2) and selectStep(2), restoring both the list and the indicators.
         if (savedInstanceState != null) {
@@ -220,18 +226,66 @@
 
     /**
      * The selected indicator is tinted green at full alpha, and the others lose their tint and
-     * drop to half alpha. An index outside 0 to 2 leaves all three dimmed.
+     * drop to half alpha. The highlighted indicator is also the only one marked as selected, so
+     * screen readers can tell which page is current. An index outside 0 to 2 leaves all three
+     * dimmed and none selected.
      */
     public final void selectStep(int step) {
         ColorStateList tintList = ColorStateList.valueOf(
                 ContextCompat.getColor(getHostActivity(), R.color.green));
-        imageStep1.setImageTintList(step == 0 ? tintList : null);
-        imageStep2.setImageTintList(step == 1 ? tintList : null);
-        imageStep3.setImageTintList(step == 2 ? tintList : null);
-
-        imageStep1.setAlpha(step == 0 ? 1.0f : 0.5f);
-        imageStep2.setAlpha(step == 1 ? 1.0f : 0.5f);
-        imageStep3.setAlpha(step == 2 ? 1.0f : 0.5f);
+        updateIndicator(imageStep1, step == 0, tintList);
+        updateIndicator(imageStep2, step == 1, tintList);
+        updateIndicator(imageStep3, step == 2, tintList);
+    }
+
+    private void updateIndicator(ImageView indicator, boolean selected, ColorStateList tintList) {
+        indicator.setImageTintList(selected ? tintList : null);
+        indicator.setAlpha(selected ? 1.0f : 0.5f);
+        indicator.setSelected(selected);
+    }
+
+    /**
+     * Makes an indicator open the given page when tapped and gives it a label for screen readers.
+     */
+    private void setupIndicator(ImageView indicator, int step) {
+        indicator.setOnClickListener(view -> openStep(step));
+        // The label is the page number counted from 1, in the digits of the user's locale. A
+        // description that is already set on the image is kept.
+        if (indicator.getContentDescription() == null) {
+            indicator.setContentDescription(NumberFormat.getIntegerInstance().format(step + 1));
+        }
+    }
+
+    /**
+     * Handles a tap on an indicator: moves to its page, forwards or backwards, and pauses the
+     * media of the page being left. A tap on the page already showing does nothing.
+     */
+    private void openStep(int step) {
+        int currentStep = getCurrentStep();
+        // During a scroll the nearest page can already be the requested one without being fully in
+        // view, so the tap is ignored only when the list is at rest.
+        boolean isIdle = getListSteps().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (currentStep == step && isIdle) {
+            return;
+        }
+
+        scrollToStep(step);
+        // Paused after the scroll is requested, because stopping a moving list can make the scroll
+        // listener start the nearest page again. The list has not moved yet, so this still pauses
+        // the page being left.
+        if (currentStep != step) {
+            pauseCurrentStep();
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the given page; the list only moves over later frames.
+     */
+    private void scrollToStep(int step) {
+        RecyclerView list = getListSteps();
+        // Stops any fling in progress so the smooth scroll to the page is not overridden.
+        list.stopScroll();
+        list.smoothScrollToPosition(step);
     }
 
     @OnClick
@@ -242,11 +296,7 @@
         }
 
         if (getCurrentStep() < 2) {
-            RecyclerView list = getListSteps();
-            int nextStep = getCurrentStep() + 1;
-            // Stops any fling in progress so the smooth scroll to the next page is not overridden.
-            list.stopScroll();
-            list.smoothScrollToPosition(nextStep);
+            scrollToStep(getCurrentStep() + 1);
         }
         // The smooth scroll animates over later frames, so this still reads the page the click
         // came from; isLastStep is true only when the user was already on page 2.
